The massage action list shows each action's name, howto text and icon, and a tap opens its dialog, but a user working through a plan cannot record which actions they have already finished. After looking away or opening a dialog, they have to remember where they were. Let a screen opt in to ticking actions off: a long press marks a row as done with its name struck through, and another long press clears it. The screen should be able to read, set and follow progress. Screens that don't opt in must behave exactly as now.

The adapter binds a row from a MassageActionInfo and gives it one gesture, a click listener. Nothing in it records that an action has been carried out. A massage plan is a sequence that somebody follows with their hands busy, so losing the place is the obvious annoyance, and the list itself is the natural spot to keep it. What is missing is a little state per row, a way to change it, and a way to show it.

The tap is already taken: it opens the MassageActionShowFragment dialog, and that has to stay. A checkbox in the row would be the most discoverable control, but it needs a change to the row layout, which other screens may share. A long press needs no new view and does not compete with the tap, provided the long press handler returns true. Returning false would let the release count as a click too, and the dialog would open on top of the fresh mark.

I make the behaviour a constructor option and not a setter. If it could be switched while rows are alive, a reused row could carry a long press handler from the earlier mode, and clearing one is fiddly because setting a null listener still leaves the view long clickable. A final field fixed at construction removes that problem: every row an adapter ever binds is in the same mode.

The two-argument constructor stays and delegates with the option off. MassagePlanActivity builds its adapter with itself and getShowList(), and that call compiles and gets the same rows as before. With the option off, getView skips the whole new block, so no paint flag is touched and no long press handler is installed. The plan screen therefore shows no marks until somebody passes true there, which is a separate decision for that screen.

For the state I choose a SparseBooleanArray keyed by position. Keying by info.id is tempting, since the id already picks the icon, but a plan may well repeat an action, and then finishing the first occurrence would strike out the second as well. Keying by the info object has the same weakness if one object is put in the list twice. The position is the only key here that always means exactly one row.

The price of positions is that marks do not travel with an action if the host reorders the list. The adapter never reorders the list itself, so I accept that and say in the field comment that positions are what is stored. If the list shrinks, a mark past the end can linger, so getDoneCount walks the rows now in the list and does not trust the size of the array. The count can then never exceed the total reported beside it.

Row reuse is the part most easily got wrong. The strike is a paint flag on the name's TextView, and it survives when that view is handed back for another position. So the binding has to run both ways: set the flag for a done row and remove it for any other. If I only ever set it, scrolling would spread strikes over actions nobody has touched. That is why the holder gets a method taking a boolean, and why it is called on every bind while the option is on.

The flag has to be combined with whatever the view already has, not written over it. Suppose the name's paint flags are 0x01, plain anti-aliasing. Marking gives 0x01 | 0x10, which is 0x11, and clearing gives 0x11 & ~0x10, back to 0x01. Assigning the strike flag alone would lose the anti-aliasing, and restoring a fixed value would be a guess about the layout. I strike only the name, so the howto text stays easy to read if somebody wants to repeat a step.

Take a list of five actions with the option on, and a long press on position 2. Today there is no long press handler, so holding the row and letting go simply ends as a tap. With the new handler, isDone(2) is false, setDone(2, true) stores the mark, the rows are rebound, and the listener hears a count of 1 out of 5. A second long press finds isDone(2) true, deletes the entry, and the listener hears 0 out of 5.

The host needs more than the gesture. A listener lets it show progress in a title or congratulate the user at the end, and isDone together with setDone lets it save marks and put them back after the activity is recreated. The adapter does not persist anything itself, because where a plan's progress belongs and when it should expire are questions for the screen. I pass the count and the total to the listener, so the common case needs no further call back into the adapter.

setDone returns early in two cases. If the row is already in the requested state there is nothing to redraw or report, which also stops a host from looping when it calls setDone from its own listener with the same value. If the adapter was built without the option, the call is ignored, because otherwise it would collect marks that no row ever shows. The comment on the method states both, since a silent return would otherwise puzzle a caller.

MassagePlanActivity also asks the adapter for a height hint, so I have to be sure a mark does not change a row's height. A strike is drawn across the text and adds no line or padding, so the hint should hold whether rows are marked or not. It is still worth looking at on a device with a long name that wraps. The position parameter of getView becomes final because the anonymous handler captures it, which makes no difference to callers.

A test should pin down that an adapter from the two-argument constructor ignores setDone and leaves rows without a long press handler. With the option on, it should check that two long presses return the row to its first state and that each reports once. The most valuable case binds a done row, reuses that same view for a position that is not done, and checks that the strike flag is gone while the other flags remain.

@@ -2,10 +2,14 @@
  * Feeds massage actions into a list, one row per MassageActionInfo showing its name, howto text
  * and an icon looked up by id, reusing rows through an ActionViewHolder kept in the view tag.
  * Tapping a row opens a MassageActionShowFragment dialog through the host activity.
+ * If asked for at construction, a long press on a row marks its action as done, which strikes the
+ * name through, and another long press clears the mark.
  */
 package app.massage;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,25 @@
 	public LayoutInflater mInflater;
 	public CCSupportNetworkActivity mActivity;
 	
+	private final boolean mMarkDone;
+	// Positions in mList that are marked as done; unmarked positions are not stored.
+	private final SparseBooleanArray mDone = new SparseBooleanArray();
+	private OnDoneChangeListener mDoneListener;
+
 	public MassageActionAdapter(Context c, ArrayList<MassageActionInfo> list) {
+		this(c, list, false);
+	}
+
+	/**
+	 * With markDone set, a long press on a row marks its action as done or clears the mark again.
+	 */
+	public MassageActionAdapter(Context c, ArrayList<MassageActionInfo> list, boolean markDone) {
 		this.mContext = c;
 		// The context must be a CCSupportNetworkActivity, or this cast throws ClassCastException.
 		this.mActivity = (CCSupportNetworkActivity) c;
 		this.mInflater = LayoutInflater.from(c);
 		this.mList = list;
+		this.mMarkDone = markDone;
 	}
 
 	@Override
@@ -47,6 +64,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Sets who is told when a mark changes; null removes the listener. */
+	public void setOnDoneChangeListener(OnDoneChangeListener listener) {
+		mDoneListener = listener;
+	}
+
+	public boolean isDone(int position) {
+		return mDone.get(position);
+	}
+
+	/** Counts the marked rows among those now in the list. */
+	public int getDoneCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDone(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks a row as done or not done. Does nothing if the adapter was built without markDone, or
+	 * if the row is in that state already.
+	 */
+	public void setDone(int position, boolean done) {
+		if (!mMarkDone || isDone(position) == done) {
+			return;
+		}
+		if (done) {
+			mDone.put(position, true);
+		} else {
+			mDone.delete(position);
+		}
+		notifyDataSetChanged();
+		if (mDoneListener != null) {
+			mDoneListener.onDoneChanged(getDoneCount(), getCount());
+		}
 	}
 	
 	/**
@@ -79,7 +135,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ActionViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -101,6 +157,18 @@
 		holder.mTime.setText(info.howto);
 		// info.id must be a valid index into MassageImageTable.mIconImgs, or this throws.
 		holder.mImg.setImageResource(MassageImageTable.mIconImgs[info.id]);
+		if (mMarkDone) {
+			holder.setDone(isDone(position));
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					setDone(position, !isDone(position));
+					// Consumes the press, so that the dialog does not open as well.
+					return true;
+				}
+			});
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,9 +182,21 @@
 		return convertView;
 	}
 
+	/** Told after a row is marked as done or its mark is cleared. */
+	public interface OnDoneChangeListener {
+		void onDoneChanged(int doneCount, int total);
+	}
+
 	/** Holds child views for one row. */
 	public static class ActionViewHolder {
 		public WebImageView mImg;
 		public TextView mTxt, mTime;
+
+		/** Strikes the name through, or removes a strike left over from a reused row. */
+		void setDone(boolean done) {
+			int flags = mTxt.getPaintFlags();
+			mTxt.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 }
